When the filter popup saves successfully, it closes without saying which currency pair and volatility type were applied; only failures give any feedback. After a successful confirm, show a short toast naming the pair and type that were saved, leaving out a group with nothing chosen and using a general wording if neither has a choice. Failure messages and the rest of the confirm flow stay as they are.

On a zero response code the callback saves the filter, tells the listener if there is one, and calls dismiss(). That is the whole of the user's feedback: the popup disappears. The user may have pressed reset or tapped through several entries just before, so the popup vanishing does not say which pair and type the server accepted. The failure path, by contrast, does show a toast, so the one outcome that changes the curve is the quiet one.

The text should describe what was uploaded, not what happens to be checked when the answer arrives. The upload is asynchronous and nothing in onConfirm locks the lists, so a tap during the wait could probably move the selection. Asking FilterDialogHelper.getCheckedModel again inside the callback could therefore name the wrong entry. I build the message before the upload starts, from the same currencyModel and volatilityModel that fill the result, and let the callback capture the finished string. The local strings currencyStr and volatilityTypeStr are reassigned after their initial empty value, so the anonymous class could not capture them directly anyway.

Either model can be null, since onConfirm already handles that by uploading -1 with an empty name. The message has to cope in the same way: with one group missing it names only the other, with no stray space, and with both missing it falls back to a plain 已应用筛选. A small helper, buildAppliedMessage, keeps those cases out of onConfirm. I considered showing the group titles as well, but names such as EUR.CNY and 25D RR already explain themselves and a short toast should stay short.

Take EUR.CNY with 25D RR and a response code of 0. At present the popup closes and nothing else appears; with the change it closes and the toast reads 已应用：EUR.CNY 25D RR. With only 25D RR checked the toast reads 已应用：25D RR. With a non-zero code the success branch is not entered, so the popup stays open and no applied message appears. The toast comes last, after dismiss(), so saving, notifying and closing keep their present order, and a toast the listener might raise itself does not come after ours.

DatumCurveFragement creates this popup with an activity and a confirm listener, and neither the constructor nor the listener call changes, so it needs no adjustment. The class comment and the comment above the upload both list what a zero code triggers, so both should mention the toast. A test should pin the three shapes of the message, check that a failed response never produces the applied text, and change the selection between confirm and response to verify that the toast still names the uploaded pair and type.

@@ -4,7 +4,8 @@
  * through the same tap rule. bindData must fill both lists before restoreSelection can match saved
  * ids against them. onConfirm puts the two checked entries and the account identifier into an
  * ImpliedVolatilityFilterResult and uploads it. A zero response code saves it locally, notifies
- * the listener and dismisses; anything else shows a toast and leaves the popup open.
+ * the listener, dismisses and shows a toast naming the choice; anything else shows an error toast
+ * and leaves the popup open.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.dialog;
 
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Builds the toast text shown after a successful save, for example "已应用：EUR.CNY 25D RR".
+     * A group with nothing checked is left out; with neither checked the text names no entry.
+     */
+    private String buildAppliedMessage(CheckBoxModel currencyModel, CheckBoxModel volatilityModel) {
+        if(currencyModel == null && volatilityModel == null) {
+            return "已应用筛选";
+        }
+        StringBuilder message = new StringBuilder("已应用：");
+        if(currencyModel != null) {
+            message.append(currencyModel.getName());
+        }
+        if(volatilityModel != null) {
+            if(currencyModel != null) {
+                message.append(" ");
+            }
+            message.append(volatilityModel.getName());
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onConfirm() {
         CheckBoxModel currencyModel = FilterDialogHelper.getCheckedModel(currencyList);
@@ -179,8 +201,12 @@
         result.setVolatilityType(volatilityTypeId);
         result.setVolatilityTypeStr(volatilityTypeStr);
 
-        // Saving locally, notifying the listener and dismissing all depend on the server returning
-        // code 0; a null response or an error keeps the popup open.
+        // Built before the upload so that the toast names what was sent, even if another entry is
+        // tapped while the request is running.
+        String appliedMessage = buildAppliedMessage(currencyModel, volatilityModel);
+
+        // Saving locally, notifying the listener, dismissing and the applied toast all depend on
+        // the server returning code 0; a null response or an error keeps the popup open.
         FilterDialogHelper.uploadFilterSetting(curveId, result, new CacheMissListener<CBSResponse<Object>>() {
             @Override
             public void onCacheLoader(CBSResponse<Object> response) {
@@ -190,6 +216,7 @@
                         listener.onConfirm(curveId);
                     }
                     dismiss();
+                    ToastUtil.showShortToast(appliedMessage);
                 } else {
                     if(response != null) {
                         AppLogger.debug(response.getMessage());
